The download video screen cannot tell the user that nothing loaded because there was no network. A retry while offline also throws away the live data the screen already had. The screen needs to know when it is offline, and an offline retry should keep the data it already has.

Today `callNextPageResult` assigns whatever `downloadManager.getVideoMainRequest()` returns straight to `liveData`. Its own comment says the manager returns the same LiveData on every call when online and null when offline. That causes two problems. First, the view model has no way to report that the request never started, so the layout has nothing to bind an offline message or retry prompt to. Second, a retry made while offline replaces a working `liveData` with null. Anyone who calls `getObservable()` after that retry gets null, even though data was loaded earlier.

I want an observable flag the layout can bind to, plus a retry that only replaces `liveData` when the manager actually returns something. The class already exposes `observableField` as a public `ObservableField` for binding, so a public `ObservableField<Boolean>` named `offline` fits the same pattern and needs no new import. I considered having `callNextPageResult` return a boolean instead. But neither the binding layer nor the activity calls it, and a flag the layout can react to is more useful than a return value nobody reads. So the method stays `void`.

Field initialisers run before the constructor body, so `offline` already exists when the constructor calls `callNextPageResult`. At creation without network, the manager returns null, `liveData` stays null as before, and `offline` becomes true. The constructor comment about null at creation therefore stays true. With network, `liveData` gets the manager's LiveData and `offline` is false. A test should pin down one sequence: call once online, then call again offline. After both calls, `getObservable()` must still return the first instance and `offline.get()` must be true. A later online call should set `offline` back to false.

Here is an example of the difference. An online call followed by an offline retry currently leaves `liveData` null. With the new lines, it keeps the earlier LiveData and `offline` reads true. For a single online call, both versions leave `liveData` holding the manager's instance, and the new flag reads false. The comment inside `callNextPageResult` that says an offline retry clears `liveData` becomes false, so it has to be rewritten.

@@ -21,6 +21,11 @@
 
     public ObservableField<MainVideoModel> observableField = new ObservableField<>();
     public LiveData<MainVideoModel> liveData;
+    /**
+     * true when the last request could not start because there was no network, so the screen
+     * can show an offline state and offer a retry
+     */
+    public ObservableField<Boolean> offline = new ObservableField<>(false);
     DownloadVideoManager downloadManager;
 
     public DownloadVideoViewModel(@NonNull Application application) {
@@ -45,9 +50,15 @@
     }
 
     public void callNextPageResult() {
-        // The manager returns the same LiveData each time when online and null when offline, so a
-        // retry while offline clears liveData.
-        liveData = downloadManager.getVideoMainRequest();
+        // The manager returns the same LiveData each time when online and null when offline. A
+        // retry while offline keeps the previous liveData and only marks the screen as offline.
+        LiveData<MainVideoModel> result = downloadManager.getVideoMainRequest();
+        if (result == null) {
+            offline.set(true);
+            return;
+        }
+        liveData = result;
+        offline.set(false);
     }
 
     /**
